In the review comment tooltip, a comment written over several lines runs together as one paragraph, because its line breaks vanish. Each comment should keep its own line breaks in the tooltip, so that multi-paragraph comments and typed lists stay readable.

The tooltip is an HTML list, and each comment's text goes between the LI tags exactly as it comes from getComment(). HTML treats a line break in ordinary text as plain white space, so a comment whose author pressed Enter between points is rendered as one continuous run. The characters are in the string, but the markup gives them no effect. The breaks have to become markup before the text is placed in the list item.

I want to turn each line break into a BR tag in a small private helper that returns the content of one item. Wrapping the text in PRE would also keep the breaks, but it would stop long lines from wrapping and so work against the fixed-width body the tooltip sets up. Splitting a comment into several LI items would be worse, since one bullet stands for one comment.

Take a comment with the text "Drop index", a newline, then "Add key". At present the item holds that raw newline and shows as "Drop index Add key" on one line. With the helper it becomes "Drop index<BR>Add key" and shows on two. Windows-style pairs need care: "\r\n" must match as a unit ahead of the single characters, or every break would count twice. Two consecutive newlines should give two BR tags, which keeps the blank line between paragraphs. Breaks at the end are harmless today but would now add empty space under the bullet, so I trim the text first; "Looks fine\r\n" then gives just "Looks fine".

A missing text is appended as "null" today, and String.valueOf keeps that result while making the trim safe. A single-line comment without surrounding white space produces the same item as before. DatabaseReviewInstancePanel creates the renderer with no arguments, and that is unaffected. A test should pin down the three break styles, a blank line in the middle and a trailing break.

@@ -39,6 +39,19 @@
 		icons.add(reviewCommentL);
 	}
 
+	/**
+	 * Returns the text of a comment as the content of one list item in the tooltip. HTML treats
+	 * line breaks as ordinary white space, so each one is written as a BR tag to keep the lines
+	 * of the comment apart.
+	 */
+	private static String toListItemContent(DatabaseComment comment) {
+		// Breaks at the end would only add empty lines below the item.
+		String text = String.valueOf(comment.getComment()).trim();
+		
+		// The pair comes first, so that a Windows line break gives one BR and not two.
+		return text.replaceAll("\r\n|\r|\n", "<BR>");
+	}
+
 	@Override 
 	protected void updateComponent(
 			Color fg,
@@ -74,7 +87,7 @@
 				buffer.append("<BODY style=\"width:300px;\">");
 				buffer.append("<UL>");				
 				for (DatabaseComment comment : getDatabaseModel().getComments(review.getCommentIds())) {
-					buffer.append("<LI>").append(comment.getComment()).append("</LI>");
+					buffer.append("<LI>").append(toListItemContent(comment)).append("</LI>");
 				}				
 				buffer.append("</UL>");
 				buffer.append("</HTML>");
